The knowledge-point ranking shows every item it is given, all at once. On the student score analysis screen this list can get long and push the rest of the analysis far down. A common pattern is to show only the weakest few points at first and let the user reveal the rest on request. The ranking should support this: an optional cap on how many top rows show while collapsed, a way to expand to the full list and back, and a way for the screen to ask whether anything is hidden. Screens that set no cap must keep showing every row, as they do today.

Right now the adapter keeps a reference to the caller's list and reports its full size from getItemCount, or zero when the list is null. Every bean becomes a row. The rank shown in each row is position plus one, so the caller's ordering is the ranking. Nothing lets a screen show only the top part of that ranking. The only way to shorten it would be for the activity to build a separate truncated list and swap it in, which means keeping two lists in step. The activity probably shares a single list field with the adapter, so that is awkward.

The cap belongs in the adapter because row count is what the adapter decides. If getItemCount returns the smaller of the list size and the cap, the RecyclerView never asks for positions past the cap. Binding and view holders stay exactly as they are. The hidden beans are always the ones at the end of the list, so positions below the cap still map to the same beans and keep the same ranks. Row three is still ranked "3" whether the list is capped or not. No renumbering is needed.

I also want the cap to stay set while the user toggles between collapsed and expanded. So I keep two pieces of state: an int maximum and a boolean expanded flag. The other choice would be a single count that the screen resets to the list size to expand and back to five to collapse. That makes the screen remember the collapsed value, and it gives no clean answer to whether rows are hidden. With two fields, setMaxDisplayCount fixes the collapsed size once, and setExpanded(true/false) flips between the capped view and the full one. isExpanded reports the flag, and getMaxDisplayCount returns the cap for symmetry.

The default has to match today's behaviour exactly. The only caller builds the adapter from its list with the one-argument constructor and sets nothing else. So the cap starts at a public NO_LIMIT constant of 0, and any value at or below it means "show everything". Negative numbers therefore cannot produce a negative row count. A cap of 0 does not mean "show nothing", which would be an odd thing to want from a ranking. The expanded flag starts false, but it has no effect while there is no cap. I leave the constructor untouched and add no overload, so the existing caller compiles and behaves as before.

Both setters call notifyDataSetChanged, which RecyclerView.Adapter already provides, so the list redraws at once. Each setter first checks whether the value really changes and returns early if not. That avoids a full rebind when the screen sets the same cap again, for example on every data refresh. A finer-grained notifyItemRangeInserted or Removed would animate better. But the adapter does not track how many rows were on screen before, and the caller's list may have changed in the meantime, so a full refresh is the safe choice.

For the screen's "show more" control there is hasHiddenItems. It compares the visible count from getItemCount against the total size of the list. To keep the null handling in one place, I move the null check into a private getTotalCount helper. getItemCount and hasHiddenItems both use it, so a null list still gives zero rows and nothing hidden. Because hasHiddenItems goes through getItemCount, it reports false when expanded, when there is no cap, and when the list is no longer than the cap.

Two examples. A list of 8 beans with no cap set gives 8 rows today and 8 rows afterwards. If the screen calls setMaxDisplayCount(5), getItemCount returns 5, the rows are ranked 1 to 5, and hasHiddenItems is true. After setExpanded(true) there are 8 rows ranked 1 to 8 and hasHiddenItems is false. After setExpanded(false) it goes back to 5. A list of only 3 beans with the same cap of 5 gives 3 rows and hasHiddenItems false, so the screen would not offer a button that does nothing.

The list is still the caller's live list. If the activity adds or clears beans, it still has to notify the adapter as it must today, and the cap is applied to the new size from then on. The empty-list guard in onBindViewHolder and its comment stay true. The file header says every bean gets a row, so I extend it to say that is the default and how a cap changes it.

A test should check the following. With no cap, getItemCount equals the list size. With a cap below the size, getItemCount equals the cap and hasHiddenItems is true. Expanding restores the full size. A cap above the size changes nothing. A null list gives zero and false. A cap of 0 or below behaves like no cap. The test should also confirm that binding position 2 in a capped list still shows the rank "3".

@@ -2,6 +2,8 @@
  * Lists knowledge points as ranked rows in a RecyclerView, one KnowledgeAnalysisBean per row. The
  * rank is the 1-based position, so the order of the caller's list sets the ranking. The other
  * views show the knowledge name and three values from the bean, each joined to a fixed label.
+ * By default every bean in the list gets a row. A caller may cap the rows to the first few beans
+ * with setMaxDisplayCount and let the user reveal the rest with setExpanded(true).
  */
 package com.torrono.mobile.zjt.module.mainpage.adapter;
 
@@ -23,10 +25,56 @@
 
 public class KnowledgeAnalysisAdapter extends RecyclerView.Adapter<KnowledgeAnalysisAdapter.ViewHolder> {
 
+    /** A max display count at or below this value shows every row. */
+    public static final int NO_LIMIT = 0;
+
     private List<KnowledgeAnalysisBean> mDataList;
+    // How many rows show while collapsed; NO_LIMIT or less shows them all.
+    private int mMaxDisplayCount = NO_LIMIT;
+    // When true, every row shows regardless of mMaxDisplayCount.
+    private boolean mExpanded;
 
     public KnowledgeAnalysisAdapter(List<KnowledgeAnalysisBean> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Caps the rows shown while collapsed to the first count beans. NO_LIMIT, or any value at or
+     * below it, shows every bean. The ranks of the shown rows do not change.
+     */
+    public void setMaxDisplayCount(int count) {
+        if (count == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Shows every bean when true, or only the first max display count beans when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the cap hides at least one bean, so a caller can decide whether to offer a
+     * control that shows the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
     }
 
     @NonNull
@@ -58,6 +106,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mExpanded || mMaxDisplayCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxDisplayCount);
+    }
+
+    private int getTotalCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
 
